The accent transform only understands an absolute velocity threshold. A quiet passage whose notes all sit below 0.6 comes out with no accents at all, even though it has clear peaks, and getting accents there means guessing a new number for each selection. I want an option, off by default, that reads the threshold as a fraction of the loudest non-rest note in the current selection, so one setting accents the peaks of soft and loud passages alike. With the option off, marks must come out exactly as they do today.

Right now the transform is a small bean. `operate` stores the score and selection and opens a `BeanEditor` on `this`. When the user confirms, `booleanSelected` calls `operate_impl`. That method walks `selectionBuffer.elements()` and gives every non-rest note mark 1 when `note.getVelData() >= getThreshold()`, and mark 0 otherwise. Rests are skipped. The threshold is a plain double, 0.6 from the constructor, and is compared directly with each note's velocity.

The weakness is that the rule is absolute. Accents are about contrast within a phrase, not about crossing a fixed loudness line. Take a selection with velocities 0.2, 0.4 and 0.5 and the default 0.6. All three get mark 0, so the phrase loses whatever accents it had and gains none. To accent the loudest notes, the user has to look up velocities and type a new threshold for every passage. The transform already holds the whole selection when it runs, so it can measure the passage itself.

I plan to add one boolean bean property, `relativeToLoudest`, with `isRelativeToLoudest` and `setRelativeToLoudest`. When it is false, the threshold means exactly what it means today. When it is true, the same `threshold` value is read as a fraction of the loudest non-rest velocity in the selection. I reuse the existing property instead of adding a second "relative threshold" number. Two numbers where only one matters at a time would be confusing in the editor. A single toggle keeps the dialog to two controls. Since `BeanEditor` is built on this object, it probably introspects getter/setter pairs, and a boolean property with an `is` getter should then show up as a control next to the threshold. I still have to check that it does. Either way the property works when set from code.

The computation goes into two private helpers. `loudestVelocity` makes its own pass over `selectionBuffer.elements()`, skipping rests as `operate_impl` does, and keeps the largest `getVelData()`. It starts from 0.0, so an empty or all-rest selection yields 0. `computeEffectiveThreshold` returns `getThreshold()` unchanged in absolute mode. In relative mode it returns `getThreshold() * loudest`. `operate_impl` calls it once before its loop and compares each note against that value instead of calling `getThreshold()` per note. Computing it up front matters: the loudest velocity must be known before any mark is written. It also means the threshold cannot shift during the loop.

An alternative is to normalise velocities, dividing each by the loudest and comparing with the raw threshold. That gives the same ordering, but it repeats a division per note and needs the same zero guard in two places. Scaling the threshold once is simpler and reads more directly. I also choose not to add a separate "accent the top N percent" mode. It would need sorting and ties, and the user asked for nothing like it.

The edge case to settle is a loudest velocity of zero or below. That happens when there are no non-rest notes, or when every sounding note has velocity 0. Multiplying would give an effective threshold of 0, and with the inclusive `>=` every silent note would get an accent. That is the opposite of accenting peaks. So when the loudest is `<= 0.0`, the effective threshold becomes `Double.POSITIVE_INFINITY`. No velocity reaches it, and every non-rest note gets mark 0. This differs from absolute mode with a threshold of 0, where everything is accented, but in relative mode a silent passage has no peaks. I will document this on the helper. Negative thresholds and thresholds above 1 are not clamped. Above 1 in relative mode, nothing is accented, which follows directly from the rule, and I am not adding validation the task does not ask for.

Worked examples. Take velocities 0.2, 0.4 and 0.5 with threshold 0.6. Today, and with the option off, all three get mark 0. With the option on, the loudest is 0.5 and the effective threshold is 0.3. The note at 0.2 gets mark 0 and the notes at 0.4 and 0.5 get mark 1. Now a loud passage of 0.5, 0.8 and 1.0. Absolute mode gives 0, 1 and 1. Relative mode has loudest 1.0 and effective threshold 0.6, so it gives the same 0, 1 and 1. When the peak is full velocity, the two modes agree.

Compatibility: the constructor calls `setRelativeToLoudest(false)` after `setThreshold(0.6)`. A bare `new AccentThresholdTransform()` behaves exactly as before. This covers the plugin example that registers one with the score frame, and the test that constructs one. No existing public signature changes. The mark values stay 1 and 0, rests are still left alone, and nothing happens on cancel.

Comments need updating in step with the code. The class Javadoc gains a sentence on relative mode. The inline note in `operate_impl` about the inclusive comparison now says the 0.6 example applies to absolute mode. The `setThreshold` Javadoc mentions the fractional reading. The comment in `operate` about marks changing only on confirmation stays true as written.

A test should pin down several things. With the default property, marks match the absolute rule, including a velocity of exactly 0.6 getting mark 1. With the property on, the quiet 0.2/0.4/0.5 selection yields 0/1/1. Rests are ignored both when finding the loudest note and when marking, so a rest carrying some velocity data must not raise the effective threshold. A selection whose sounding notes all have velocity 0 ends with every one at mark 0.

@@ -15,12 +15,17 @@
  * non-rest note in the selection buffer with velocity at or above the threshold
  * gets mark 1; the others get mark 0.
  *
+ * The threshold is normally an absolute velocity. When relativeToLoudest is set,
+ * it is read as a fraction of the loudest non-rest note in the selection, so the
+ * same setting accents the peaks of a quiet passage as well as a loud one.
+ *
  */
 public class AccentThresholdTransform 
 	extends NotePropertiesTransform 
 		implements BooleanListener {
 
 	private double threshold;
+	private boolean relativeToLoudest;
 	private Score score;
 	private SelectionBuffer selectionBuffer;
 
@@ -28,6 +33,7 @@
 		super();
 		setName("AccentThresholdTransform");
 		setThreshold(0.6);
+		setRelativeToLoudest(false);
 	} // end AccentThresholdTransform() constructor method
 
 	/**
@@ -49,15 +55,16 @@
 	}
 
 	private void operate_impl(){
+		double effectiveThreshold = computeEffectiveThreshold();
 		Enumeration selectionEnum = selectionBuffer.elements();
 
 		while (selectionEnum.hasMoreElements()) {
 			Note note = (Note) selectionEnum.nextElement();
 			// Rests are skipped, so they keep whatever mark they had.
 			if (!note.isRest()) {
-				// The comparison is inclusive: with the default 0.6, a velocity of exactly 0.6
-				// gets mark 1.
-				if(note.getVelData() >= getThreshold()){
+				// The comparison is inclusive: with the default 0.6 in absolute mode, a velocity
+				// of exactly 0.6 gets mark 1.
+				if(note.getVelData() >= effectiveThreshold){
 					note.setMark(1);
 				}else{
 					note.setMark(0);
@@ -67,15 +74,57 @@
 
 	}
 
+	/**
+	 * Returns the velocity a note must reach to be accented. In absolute mode this is the
+	 * threshold itself. In relative mode it is the threshold times the loudest non-rest
+	 * velocity in the selection; if there is no such note, or the loudest is silent,
+	 * nothing can reach it and every non-rest note gets mark 0.
+	 */
+	private double computeEffectiveThreshold(){
+		if (!isRelativeToLoudest()) {
+			return getThreshold();
+		}
+		double loudest = loudestVelocity();
+		if (loudest <= 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return getThreshold() * loudest;
+	}
+
+	private double loudestVelocity(){
+		double loudest = 0.0;
+		Enumeration selectionEnum = selectionBuffer.elements();
+		while (selectionEnum.hasMoreElements()) {
+			Note note = (Note) selectionEnum.nextElement();
+			if (!note.isRest() && note.getVelData() > loudest) {
+				loudest = note.getVelData();
+			}
+		}
+		return loudest;
+	}
+
 	public double getThreshold() {
 		return threshold;
 	}
 
 	/**
-	 * set the velocity at or above which notes are accented.
+	 * set the velocity at or above which notes are accented. In relative mode this is
+	 * the fraction of the loudest non-rest velocity in the selection.
 	 */
 	public void setThreshold(double value) {
 		this.threshold = value;
+	}
+
+	public boolean isRelativeToLoudest() {
+		return relativeToLoudest;
+	}
+
+	/**
+	 * when true, the threshold is a fraction of the loudest non-rest note in the selection
+	 * rather than an absolute velocity.
+	 */
+	public void setRelativeToLoudest(boolean value) {
+		this.relativeToLoudest = value;
 	}
 
 	@Override
